The shop dashboard does several small jobs in more than one place. The fallback to the default style label "经典样式" is written out twice. Opening the image picker for request 109 appears twice, once with the activity and once with the application context. Forwarding picked or existing images to the banner editor under "Image" also appears twice. The daily and monthly income display is coded separately in both loaders, and a found shop id is turned into a String four times.

Each of these should live in one place so the copies cannot drift apart. Nothing on screen or in the launched intents should change.

This activity is a dashboard, and several of its jobs are done by hand at every spot that needs them. The clearest case is the style label. onResume reads "SHOP_STYLE" from prefs, sets tvStyle to "经典样式" when the value is empty and to the value otherwise. The request-102 branch of onActivityResult repeats that whole if/else for the "style" extra. The two copies agree today, but a change to the fallback text or rule would have to be made in both. I want one private method that takes a style name and applies the rule, called from both places.

The banner flow has the same problem. The tv_shop_image tap builds an Intent to ShopMainImageActivity, puts an ArrayList of ImageItem under "Image" and starts it. The 1004/109 branch of onActivityResult builds the same intent with the same key for the picker's "extra_result_items". The comment on that branch even says it forwards under "the same "Image" key". That coupling belongs in one method that takes the list. Opening the picker is duplicated too. Both the empty-banner branch and the null branch create an Intent to ImageGridActivity and call startActivityForResult with 109. The only difference is that the empty branch passes `this` as the context and the null branch passes getApplicationContext().

That context difference is the one thing I have to check before merging the two picker launches. The Intent names its target class explicitly, so the context only supplies the package, and both contexts give the same package. startActivityForResult is still called on the activity, so the result still reaches onActivityResult with request code 109. Using getApplicationContext() in the shared method matches the null branch and how the other screens here are opened. The picker settings are not touched. The null branch still calls initImagePicker(5, true, true, false, false) before launching, and the empty branch still launches with whatever onCreate set. The existing comment on the tap about "adjusted settings" versus "the onCreate settings" therefore stays true.

The loop that turns bannerImages into ImageItems uses an index only to call get(i). A for-each over GetShopeLunBoImageBean, a type the file already imports, reads more directly and sets the same path on each item in the same order. If there are two banners, the editor still gets two items, each with only path set, in list order.

Income display is the third duplication. loadShopInfo and loadShopInfoByDate both write daytotalprice + "" into tvDateShouru and monthtotalprice + "" into tvYueShouru. loadShopInfoByDate's own comment says its purpose is to replace exactly those two figures. That makes the pair a natural unit: one method taking the two floats and writing both views. loadShopInfo keeps writing tvMoney, tvSkip, tvShengyyuSkip and tvPhoneNumber itself, because only it knows those values. Its floats still go through string concatenation, so the comment above the call about 12.5f showing as "12.5" and 100f as "100.0" stays accurate. With a daily value of 12.5f and a monthly value of 100f, both loaders put "12.5" and "100.0" in the two views today, and they will after the change.

The order of setText calls in loadShopInfo changes slightly. tvYueShouru is now written right after tvDateShouru instead of after tvMoney. All of this runs inside one onSuccess callback on the main thread with no reads between the writes, so nothing can observe the order.

The fourth spot is in loadShopIdByUserId. Once the server returns an id other than -1, the code writes shopId + "" into prefs, into the field, into loadShopInfo and into loadBanners. That is four conversions of the same int. A comment there even says it "Converts the int id once per use into a String", which describes the awkwardness instead of removing it. I'll convert once into a local String and pass that everywhere, and rewrite the comment to say the conversion happens once. The local needs a name different from the int, since the int is already called shopId and shadows the field. With an id of 57, prefs gets "57" under "SHOPE_ID", the field becomes "57", and both loaders receive "57", the same as today. The -1 branch and its toast stay as they are.

I thought about going further. I could fold the toast-on-error branches in the two loaders into a shared method, since they are also identical. That branch is a generic "show the server's msg" pattern rather than part of what this screen computes. Tidying it would widen the change without making the dashboard's own logic clearer, so I leave the fully qualified ToastUtil calls alone.

I also considered a single "apply InitShopBean" method covering all the figures. But loadShopInfoByDate works with a DateGetClickBean that only carries the daily and monthly totals. A method taking raw floats fits both callers without coupling the two bean types.

The new methods go together after loadShopInfoByDate as private members, each with a short doc comment in the style the file already uses. None of them changes an existing name. onViewClicked, the ButterKnife-bound fields and the public constructor path used by the generated binding class keep their signatures. ShopDetailActivity still opens this screen with a plain Intent, and nothing it relies on changes. No new imports are needed. Intent, ArrayList, ImageItem, ImageGridActivity, StringUtil and GetShopeLunBoImageBean are all imported already.

There are a few edge cases for the style method. Today an empty string or null from prefs gives "经典样式", because StringUtil.isEmpty decides, and the same call decides in the shared method. The 102 branch still runs only when data is non-null and the result code is anything but 1004. A 102 return whose intent has no "style" extra passes null to the method and shows "经典样式", as the inline code did. A return of "简约" shows "简约" both before and after.

For the 109 path, a null "extra_result_items" would have been put under "Image" as null before, and it still is. The shared method does not inspect the list, so I'm not adding a guard that would change what ShopMainImageActivity receives.

The onResume comment says a saved style wins and otherwise the default label is shown. I'll reword it to point at the shared fallback instead of restating the literal, so the text has a single home. The tv_pay_liuliang comment and the class header say nothing about how the label is applied, so they stay true.

A test should pin the observable outcomes rather than the structure. It should check three things: onResume with an empty "SHOP_STYLE" shows "经典样式" and with "简约" shows "简约"; a 102 result with an empty or missing "style" extra falls back the same way; and a 1004/109 result starts ShopMainImageActivity with the picked list under "Image". It should also check that the tv_shop_image tap starts ImageGridActivity for request 109 in both the null and the empty case, and that a non-empty banner list sends one ImageItem per banner, in order. For the loaders, stubbed responses of 12.5f and 100f should leave "12.5" and "100.0" in the daily and monthly views. An id lookup returning 57 should leave "57" in prefs and drive both requests with "57".

@@ -125,14 +125,9 @@
         } else {
             loadShopIdByUserId(userId);
         }
-        // A style saved under "SHOP_STYLE" wins; when none is saved, the default label "经典样式" is
-        // shown.
-        String shopStyle = prefs.getString("SHOP_STYLE");
-        if (StringUtil.isEmpty(shopStyle)) {
-            tvStyle.setText("经典样式");
-        } else {
-            tvStyle.setText(shopStyle);
-        }
+        // A style saved under "SHOP_STYLE" wins; when none is saved, showStyle falls back to the
+        // default label.
+        showStyle(prefs.getString("SHOP_STYLE"));
     }
 
     /**
@@ -177,23 +172,19 @@
                 // items with only path set.
                 if (bannerImages != null) {
                     if (bannerImages.size() == 0) {
-                        Intent intentImage = new Intent(this, ImageGridActivity.class);
-                        startActivityForResult(intentImage, 109);
+                        openImagePicker();
                     } else {
                         ArrayList<ImageItem> imageItems = new ArrayList<>();
-                        for (int i = 0; i < bannerImages.size(); i++) {
+                        for (GetShopeLunBoImageBean banner : bannerImages) {
                             ImageItem itemImage = new ImageItem();
-                            itemImage.path = bannerImages.get(i).getShopBannerImg();
+                            itemImage.path = banner.getShopBannerImg();
                             imageItems.add(itemImage);
                         }
-                        Intent intent2 = new Intent(getApplicationContext(), ShopMainImageActivity.class);
-                        intent2.putExtra("Image", imageItems);
-                        startActivity(intent2);
+                        openBannerEditor(imageItems);
                     }
                 } else {
                     ((MyApp) getApplication()).initImagePicker(5, true, true, false, false);
-                    Intent intentImage = new Intent(getApplicationContext(), ImageGridActivity.class);
-                    startActivityForResult(intentImage, 109);
+                    openImagePicker();
                 }
 
 
@@ -253,9 +244,7 @@
                 // The picked items are forwarded under the same "Image" key that the tv_shop_image
                 // tap uses for existing banners.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Intent intent2 = new Intent(getApplicationContext(), ShopMainImageActivity.class);
-                intent2.putExtra("Image", images);
-                startActivity(intent2);
+                openBannerEditor(images);
             }
         } else {
             // For example, a 101 return carrying "phone" replaces the number loadShopInfo had
@@ -264,12 +253,7 @@
                 String phone = data.getStringExtra("phone");
                 tvPhoneNumber.setText(phone);
             } else if (data != null && requestCode == 102) {
-                String style = data.getStringExtra("style");
-                if (StringUtil.isEmpty(style)) {
-                    tvStyle.setText("经典样式");
-                } else {
-                    tvStyle.setText(style);
-                }
+                showStyle(data.getStringExtra("style"));
             }
         }
     }
@@ -308,12 +292,13 @@
                 // field, and used at once to load the figures and banners.
                 int shopId = response.body().getResObj().getShopId();
                 if (shopId != -1) {
-                    prefs.putString("SHOPE_ID", shopId + "");
-                    SettingShopActivity.this.shopId = shopId + "";
-                    // Converts the int id once per use into a String, since the field, prefs and
-                    // both loaders take Strings.
-                    loadShopInfo(shopId + "");
-                    loadBanners(shopId + "");
+                    // Converted to a String once, since the field, prefs and both loaders take
+                    // Strings.
+                    String foundShopId = shopId + "";
+                    prefs.putString("SHOPE_ID", foundShopId);
+                    SettingShopActivity.this.shopId = foundShopId;
+                    loadShopInfo(foundShopId);
+                    loadBanners(foundShopId);
                 } else {
                     // A user without a shop only sees a toast; shopId stays empty, so the next
                     // onResume asks again.
@@ -351,9 +336,8 @@
                     prefs.putString("SHOPE_SHENHHE", authStatus);
                     // Floats are shown through string concatenation, so 12.5f appears as "12.5"
                     // and 100f as "100.0".
-                    tvDateShouru.setText(daytotalprice + "");
+                    showIncome(daytotalprice, monthtotalprice);
                     tvMoney.setText(totalprice + "");
-                    tvYueShouru.setText(monthtotalprice + "");
                     tvSkip.setText(browsecount + "");
                     tvShengyyuSkip.setText(canclickNum + "");
                     tvPhoneNumber.setText(kefuPhone);
@@ -392,14 +376,50 @@
                     DateGetClickBean initShopBean = response.body().getResObj();
                     float daytotalprice = initShopBean.getDaytotalprice();
                     float monthtotalprice = initShopBean.getMonthtotalprice();
-                    tvDateShouru.setText(daytotalprice + "");
-                    tvYueShouru.setText(monthtotalprice + "");
+                    showIncome(daytotalprice, monthtotalprice);
                 } else {
                     String msg = response.body().getMsg();
                     com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given style name, or the default label "经典样式" when it is empty or null.
+     */
+    private void showStyle(String style) {
+        if (StringUtil.isEmpty(style)) {
+            tvStyle.setText("经典样式");
+        } else {
+            tvStyle.setText(style);
+        }
+    }
+
+    /**
+     * Opens the image picker for request 109 with whatever picker settings are current.
+     */
+    private void openImagePicker() {
+        Intent intentImage = new Intent(getApplicationContext(), ImageGridActivity.class);
+        startActivityForResult(intentImage, 109);
+    }
+
+    /**
+     * Opens ShopMainImageActivity with the given items under the "Image" key.
+     */
+    private void openBannerEditor(ArrayList<ImageItem> images) {
+        Intent intent2 = new Intent(getApplicationContext(), ShopMainImageActivity.class);
+        intent2.putExtra("Image", images);
+        startActivity(intent2);
+    }
+
+    /**
+     * Writes the daily and monthly income through string concatenation, so 12.5f appears as
+     * "12.5" and 100f as "100.0".
+     */
+    private void showIncome(float daytotalprice, float monthtotalprice) {
+        tvDateShouru.setText(daytotalprice + "");
+        tvYueShouru.setText(monthtotalprice + "");
     }
 
     /**
